The resume test switches the static game engine type to 11 and only switches it back at the end of its own body. If any assert or await in between fails, the engine type stays at 11 for every later test, including the A/B tests that go through BaseProxy. That turns one failure into a cascade of confusing ones. Every test should start and end with the default engine type, whatever happens.

The SDK and its Unity bridge keep their state in statics, and setUp already clears the ones the tests depend on: the init timestamp, the activity, the OnlineConfig singleton and the adapter map. The game engine type set through BaseProxy.setGameEngineType is not among them. In resumeRefetchesTheConfigManualLoadLoadsAndFocusIsPassedOn it is set to 11 before the resume polling and set back to 0 only after the focus asserts. Between those two calls are two awaits that can time out and three asserts. Any of them throwing skips the reset, and the class then keeps running as engine 11.

Take a concrete case. The listener count is not 1, so assertEquals(1, heard.size()) throws. Today the engine type stays 11. The next test might be abConfigIsRequestedForTheUserAndReadBackPerPlacement, which calls BaseProxy.initAbtConfigJson and BaseProxy.getAbtConfig. Those probably route by engine type, so it would fail for a reason unrelated to A/B config. With the new lines, tearDown of the failing test sets the type back to 0, and setUp of the next test sets it to 0 again before init runs. Only the resume test itself fails.

I put the reset in both fixtures. The tearDown reset runs after failures too, so this class never hands engine 11 to whatever test class runs next in the same JVM. The setUp reset covers the reverse case, where another class left a non-default value behind before this class starts. In tearDown the reset comes after the 300 ms sleep, so background work still in flight sees the engine type the test chose. It sits in a finally around server.stop(), so a failing stop cannot skip it.

The alternative the test itself suggests is a try/finally around everything from setGameEngineType(11) to the focus asserts. That would reindent the whole middle of the test and still protect only that one test. A future test that sets the engine type would need the same wrapping again. The fixture reset covers them all at once.

The explicit BaseProxy.setGameEngineType(0) inside the test stays. It is no longer there to prevent leaks. It makes the back press that follows go through the engine-0 path to the game activity, and that path is what the isFinishing assert checks. The comment above the set to 11 claims it is reset later in the test "so it does not leak", and it points at a line number that no longer matches. I reword it to say that setUp and tearDown restore the default. No check is dropped or loosened. The only observable difference is that a failure in the resume test no longer leaves the rest of the class running as engine 11.

@@ -74,6 +74,9 @@
         // Emptied so that awaits on getAdapter(...) != null only see adapters loaded during this
         // test.
         AdLoaderPool.getInstance().getAdapterMap().clear();
+        // The game engine type is static too; starting from the default keeps a value left by an
+        // earlier test (of this class or another) from changing how BaseProxy calls behave here.
+        BaseProxy.setGameEngineType(0);
         app = RuntimeEnvironment.getApplication();
         // Started only after the statics are reset, so every request this test's init makes is
         // recorded on this server.
@@ -84,7 +87,13 @@
     public void tearDown() throws Exception {
         // Lets the SDK's background work of this test reach this test's server.
         Thread.sleep(300);
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when the test failed before its own reset, so a changed engine type never
+            // outlives the test that set it.
+            BaseProxy.setGameEngineType(0);
+        }
     }
 
     // The zone comes from the server by the device's country, is stored, and the SDK inits.
@@ -206,8 +215,8 @@
         await(() -> logged("OnlineConfig: config request failed"));
 
         server = AdServer.start();
-        // Static state that affects the focus and back-key calls below; reset at 186 so it does
-        // not leak into later tests.
+        // Static state that affects the focus and back-key calls below; setUp and tearDown put it
+        // back to 0, so a failure before the reset below does not leak into later tests.
         BaseProxy.setGameEngineType(11);
         // A resume while a request is still out asks nothing new, so resume until it is fetched.
         await(() -> {
